Several failures in the endpoint leave things in a poor state or are hard to diagnose. If the JMS connection is obtained but fails to start, it is never closed, and the message does not say which provider failed. A negative or NaN timer resolution is silently treated as 10 ms. Calling setTimeAndEvaluate with the timer enabled fails with a bare ClassCastException. A missing control-bus queue name surfaces as an obscure provider error, and the attach failure message does not name the queue. Shutdown stops halfway if the simulator fails. Failures should be clear and should release what was acquired.

The constructor obtains a JMS connection context and starts it inside one try block, and any exception becomes a RuntimeException whose text is "Error connecting to JMS provider: " followed by the cause's message. Two things are weak here. The text does not say which configured provider was being used, although providerName and the provider's object name are both at hand. And if getConnection succeeds but start throws, the connection context has already been assigned and is simply abandoned, so an open JMS connection leaks from a constructor that never returns an object anyone could destroy.

I want the failure message to name the provider and its object name. I also want a connection that was opened but could not be started to be closed before the exception leaves. The class has no close path for the connection today. It does reach the underlying connection through getConnection in attachControlBus, and javax.jms is already imported, so a small private static helper can close that connection quietly. It does nothing when the context is null, which is the case when getConnection itself threw. It logs and swallows any close failure so the original cause is what the caller sees. I wrap the getConnection call inside the try as well. attachControlBus calls it inside a JMSException handler, so it probably declares a checked exception, and catching Exception in the helper covers that either way.

The timer resolution is converted with a truncating cast and then raised to a 10 ms floor. That floor hides invalid settings. A resolution of -0.5 gives (long)(-500) = -500, which is below 10, so the endpoint quietly runs a timer every 10 ms. NaN casts to 0 and also ends at 10 ms. Positive infinity casts to Long.MAX_VALUE, and scheduling with that delay overflows and makes Timer.schedule throw an IllegalArgumentException. None of these looks like something a user meant, and the first two pass without a word. I reject NaN, infinite and negative resolutions with a ConfigurationException that quotes the value, so -0.5 now produces "Invalid timer resolution of -0.5 seconds, the value must be a finite number that is zero or greater". Zero keeps its present meaning and is still raised to the floor, because a zero setting reads as "as fast as allowed" and may well be in use.

Where that check goes matters. If it sat next to the timer scheduling at the end of the constructor, the JMS connection would already be open when it threw, and I would need the same cleanup there. Placing it straight after the provider checks and before the connection attempt means a bad setting fails fast and leaves nothing open. It only applies when the timer is enabled, matching the condition that later reads the value. I read the value into a double. If the getter returns a narrower or boxed numeric type, that still converts.

setTimeAndEvaluate casts the time source to TimeSourceSupport. When the timer is enabled the source is a TimeSourceVM, and the caller gets a ClassCastException that says nothing about configuration. The existing comment admits this. I check the type first and throw an IllegalStateException that states the time that was requested and that the internal timer is enabled. For a call with 1000 under an enabled timer, the result changes from a ClassCastException naming two internal classes to "Cannot set time to 1000 as the internal timer is enabled; disable the timer in the configuration to control time externally". The comment has to be corrected to describe the new exception. With the timer disabled the behaviour is unchanged. The time source is set, then the schedule service, then the task runs on the caller's thread.

On the control bus, attachControlBus passes controlBus.getQueueName() straight to createQueue. A null or blank name then fails inside the JMS provider with whatever exception that provider chooses. It may be a JMSException with a vague text or a NullPointerException that escapes the catch entirely. The constructor already rejects a blank provider name with a ConfigurationException, so I apply the same rule to the queue name before any session is created. Nothing then has to be cleaned up when it fails.

I considered doing that validation in the constructor instead. Construction is exercised by a test with various configurations, and some of those configurations probably have no reason to set a queue name, since the queue only matters once start is called. Moving the requirement into construction could turn currently valid constructions into failures. At start time the queue name is actually needed, and a failure there leaves esperDDS null, so start can be retried after the configuration is corrected.

The attach failure message is currently just "Error attaching to control bus". With several endpoints or a mistyped queue, the queue name is the first thing an operator needs. I include it in quotes, read once into a local at the top of the method. The session close on failure and the conversion through JMSRuntimeException stay as they are.

destroy cancels the timer, then calls the simulation service's destroy and then esperDDS.destroy, and only afterwards clears both fields. If the simulator throws, the control-bus session is never released. esperDDS also stays non-null, so a second destroy does not warn and instead repeats the same sequence. It calls the simulator again and probably fails again, and the control bus is never released. Each step needs its own handling. I catch a RuntimeException from each step and log it, run the next step regardless, and then clear serviceContext and esperDDS. Only after that do I rethrow the first failure. The caller still learns that shutdown was not clean, and the endpoint is marked destroyed, so a repeat call is the warned no-op the existing comment promises. I extend that comment to say it also holds after a failure.

I deliberately keep the first failure rather than the last. The simulator is torn down first, and a control-bus failure after it is more likely a consequence than a cause. I do not wrap either exception in a new type, since callers that already catch what these destroy calls throw keep working.

A few behaviours stay exactly as they are. The provider-name messages and their order are unchanged, so tests that assert them keep passing. The constructor still throws a RuntimeException wrapping the original cause on connection failure; only its text changes, now beginning "Error connecting to JMS provider '" with the provider name quoted. The server that constructs, initializes, starts and destroys the endpoint calls nothing whose signature changes.

The constructor test should pin down several things. A negative, NaN or infinite timer resolution with the timer enabled now fails with a ConfigurationException before any JMS lookup. The same values are ignored when the timer is disabled. A zero resolution is still accepted. With the timer enabled, setTimeAndEvaluate should throw IllegalStateException. A configuration with a blank queue name should construct and initialize but fail at start with the queue-name ConfigurationException. A test with a stub simulator that throws on destroy should show that the control bus is still released, that the exception reaches the caller, and that a second destroy only logs a warning and returns.

@@ -89,6 +89,16 @@
 		{
 			throw new ConfigurationException("No provider has been configured for provider name '" + providerName + "'");
 		}
+		if (config.getSettings().getTimerSettings().isTimerEnabled())
+		{
+			// Checked before connecting so a bad setting leaves no open connection behind. Zero is
+			// still accepted and raised to the 10 ms floor below.
+			double resolutionSec = config.getSettings().getTimerSettings().getTimerResolutionSec();
+			if (Double.isNaN(resolutionSec) || Double.isInfinite(resolutionSec) || (resolutionSec < 0))
+			{
+				throw new ConfigurationException("Invalid timer resolution of " + resolutionSec + " seconds, the value must be a finite number that is zero or greater");
+			}
+		}
 		try
 		{
 			connContext = JMSConnectionContextFactory.getConnection(provider.getObjectName(), provider.getContext());
@@ -96,9 +106,12 @@
 		}
 		catch (Exception e)
 		{
+			// A connection obtained before start failed is closed so it does not leak.
+			closeConnectionQuietly(connContext);
+			connContext = null;
 			// Any failure, checked or unchecked, leaves the constructor as an unchecked exception
-			// that carries the provider's message.
-			throw new RuntimeException("Error connecting to JMS provider: " + e.getMessage(), e);
+			// that names the provider and carries the provider's message.
+			throw new RuntimeException("Error connecting to JMS provider '" + providerName + "' using object name '" + provider.getObjectName() + "': " + e.getMessage(), e);
 		}
 
 		TimeSource timeSource;
@@ -159,12 +172,17 @@
 
 	/**
 	 * Sets the time source and the schedule service to the same time, then runs the timer task on
-	 * the caller's thread. The cast requires the disabled-timer TimeSourceSupport; with
-	 * TimeSourceVM it throws ClassCastException.
+	 * the caller's thread. Only valid with the disabled-timer TimeSourceSupport; when the timer
+	 * is enabled it throws IllegalStateException.
 	 */
 	public void setTimeAndEvaluate(long time)
 	{
-		((TimeSourceSupport) serviceContext.getTimeSource()).setTime(time);
+		TimeSource timeSource = serviceContext.getTimeSource();
+		if (!(timeSource instanceof TimeSourceSupport))
+		{
+			throw new IllegalStateException("Cannot set time to " + time + " as the internal timer is enabled; disable the timer in the configuration to control time externally");
+		}
+		((TimeSourceSupport) timeSource).setTime(time);
 		serviceContext.getScheduleService().setTime(time);
 		serviceContext.getTimerTask().run();
 	}
@@ -222,15 +240,47 @@
 	    }
 
     	log.debug("Unregistering DDS");
-		serviceContext.getSimulationService().destroy();
-		esperDDS.destroy();
+		// Each part is released even when an earlier one fails, and the first failure is rethrown
+		// once the endpoint is marked destroyed.
+		RuntimeException failure = null;
+		try
+		{
+			serviceContext.getSimulationService().destroy();
+		}
+		catch (RuntimeException ex)
+		{
+			log.error("Error destroying simulator service", ex);
+			failure = ex;
+		}
+		try
+		{
+			esperDDS.destroy();
+		}
+		catch (RuntimeException ex)
+		{
+			log.error("Error releasing control bus", ex);
+			if (failure == null)
+			{
+				failure = ex;
+			}
+		}
 		serviceContext = null;
-		// Clearing esperDDS turns a second destroy into a warned no-op.
+		// Clearing esperDDS turns a second destroy into a warned no-op, also after a failure.
 		esperDDS = null;
+		if (failure != null)
+		{
+			throw failure;
+		}
     }
 	
 	private static Session attachControlBus(JMSConnectionContext context, ControlBus controlBus, ServiceContext serviceContext)
 	{
+		// Rejected before any session is created, so nothing needs closing and start can be retried.
+		String queueName = controlBus.getQueueName();
+		if ((queueName == null) || (queueName.trim().length() == 0))
+		{
+			throw new ConfigurationException("No value has been provided for queue name for control bus");
+		}
 		Session session = null;
 		try
 		{
@@ -267,7 +317,7 @@
 		}
 		catch (JMSException ex)
 		{
-			String message = "Error attaching to control bus";
+			String message = "Error attaching to control bus queue '" + queueName + "'";
 			log.error(message, ex);
 			if (session != null)
 			{
@@ -285,4 +335,27 @@
 			throw JMSRuntimeException.convert(message, ex);
 		}
 	}
+
+	/**
+	 * Closes the connection of a context that could not be started, logging rather than throwing
+	 * any close failure so the original cause is what the caller sees.
+	 */
+	private static void closeConnectionQuietly(JMSConnectionContext context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			if (context.getConnection() != null)
+			{
+				context.getConnection().close();
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Error closing JMS connection after a failed start", e);
+		}
+	}
 }
